The test helpers can only tap or read the first view with a given id on a whole screen. List rows repeat their ids, and tabs may share them, so a test cannot open the third entry of a list, check the order of its entries, or avoid a match in a hidden tab.

Let tests work inside one part of a screen: tap the nth showing view with an id, counted from 0, and read the texts of all such views in order. A tap on something not clickable should reach the row or list entry around it. Existing calls keep working as they do.

The helpers that touch a screen take an activity and an id. The present tap runs a.findViewById(id).performClick() and hands over to next(kind), and text casts the result of the same kind of lookup to TextView and returns its text. That is enough for a screen where each id stands once, such as a title bar or a settings page.

It stops being enough once an id repeats. findViewById walks the view tree depth first and returns the first match, whether or not it is showing. A list inflates the same row layout for every entry, so each title in it carries the same id and only the top one can be reached. The launcher makes this worse: shown picks a fragment from a collection and filters on its class and isVisible, so several tab fragments probably live side by side, and a hidden one can hold the first match.

An example with values helps. Suppose a hidden tab has a title reading "old", and the showing tab has a list with titles "A", "B" and "C", all under one id, with the hidden tab earlier in the tree. Today text(main, id) gives "old", and tap(main, id, kind) clicks that hidden title. No argument leads to "B". With the new helper, texts on the list's view gives A, B, C in that order, and tap with position 1 starts from "B".

I want the search to be limited by a view rather than by an activity. A fragment's root, a list and a single row are all views, so one parameter covers every part a test may care about. The fragment that shown returns already offers getView(), so no separate variant for fragments is needed. A test that wants one row can take it from views and pass it back in as the part for a narrower search.

The search goes depth first, parent before children and children by index, which matches the order findViewById uses. For a vertical list that is top to bottom. It leaves out any view whose visibility is not VISIBLE together with everything beneath it, because a user can neither tap nor read those. In the example, passing the whole window's root instead of the list therefore still gives A, B, C, provided the hidden tab's root is gone or invisible. Parents above the given part are not checked, so the test remains responsible for choosing a part that shows.

Before searching I let the main looper idle, in the same way shown does. A list builds its rows during layout, and a layout requested after data arrives is posted work. Without that step a test could read a list just before its rows exist. This does not wait for a background thread: a test whose data comes over the network still has to wait for it before asking for views. It also means only attached rows are found, so a long list answers for the entries on display and not for its whole adapter.

The click itself needs some thought. performClick on a title inside a row does nothing if the listener sits on the row, and a row in a ListView often has no listener at all because the list carries an item click listener. A finger has no such trouble, since a view that is not clickable leaves the touch to what is around it. So the new tap climbs from the found view to the nearest clickable one and clicks that. If it reaches a direct child of an AdapterView first, it calls performItemClick with that child, its position and its item id.

The position passed there comes from getPositionForView and not from the n the test gave. The two differ as soon as the list is scrolled, has a header, or when some rows hide the view in question. With "B" at adapter position 1 and its row not clickable, the list's listener gets position 1 and the matching id, just as a real touch would deliver. A row whose own view is clickable is clicked directly and never reaches the list's listener, which again follows the platform.

I considered sending real motion events, as pull does, but that needs coordinates, and those depend on a layout that may be small or partly off the window in a test. Climbing to the clickable view is simpler and close enough. It does not imitate everything: a disabled view still gets performClick, as it does with the present tap, and a listener for raw touches is not triggered. Neither matters for opening a screen from a list entry.

Failures should say what went wrong. If the position is beyond the end, the error names the resource, the position and the number showing, so position 3 with three titles reads "showing 3" and makes the counting from 0 plain. If nothing between the found view and the root takes clicks, the error says that this view takes no tap, rather than leaving next to report a missing screen.

The activity versions of tap and text keep their signatures and bodies, so whatever calls them gets what it gets today. Overloading tap is safe because the new one takes four arguments and the old one three. The comment on the old tap says only "the view", which hides the very limit described here, so I make it state that the first match on the whole screen is used, and text gains the same remark.

A check of the helpers themselves would lay out a small list with two or three rows and pin the order of the texts, the skipping of a gone view, and the position an item listener receives from a tap on an inner title. A row with its own click listener and a position past the end are the other cases worth pinning. Everything needed comes from the platform's view classes and java.util, so only a few imports join the others.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evdevan.Backend;
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +62,29 @@
 		throw new AssertionError(kind.getSimpleName() + " not shown");
 	}
 
+	/**
+	 * The showing views with this id in a part of a screen (a fragment's view, a list, a row), in the order they
+	 * stand there. A list has only the rows now on display.
+	 */
+	static List<View> views(View part, int id) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> found = new ArrayList<>();
+		collect(part, id, found);
+		return found;
+	}
+
+	private static void collect(View v, int id, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.getId() == id)
+			found.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), id, found);
+		}
+	}
+
 	/** Starts the server and logs the phone's user in; gives the user's id. */
 	static int logIn(String phone) throws Exception {
 		Backend.start();
@@ -77,12 +104,52 @@
 		return in;
 	}
 
-	/** Taps the view and takes the screen it opens, which must be of this class. */
+	/**
+	 * Taps the nth (from 0) showing view with this id in a part of a screen and takes the screen it opens, which
+	 * must be of this class.
+	 */
+	static Intent tap(View part, int id, int n, Class<?> kind) {
+		List<View> found = views(part, id);
+		if (n >= found.size())
+			throw new AssertionError("wanted " + part.getResources().getResourceEntryName(id) + " at " + n
+					+ ", showing " + found.size());
+		click(found.get(n));
+		return next(kind);
+	}
+
+	/** Clicks the view or, if it takes no clicks, the nearest view or list entry around it that does. */
+	private static void click(View v) {
+		View at = v;
+		while (!at.isClickable()) {
+			Object around = at.getParent();
+			if (around instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) around;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(around instanceof View))
+				throw new AssertionError(v.getResources().getResourceEntryName(v.getId()) + " takes no tap");
+			at = (View) around;
+		}
+		at.performClick();
+	}
+
+	/** Taps the first view with this id on the whole screen and takes the screen it opens, which must be of this class. */
 	static Intent tap(Activity a, int id, Class<?> kind) {
 		a.findViewById(id).performClick();
 		return next(kind);
 	}
 
+	/** The texts of the showing views with this id in a part of a screen, in the order they stand there. */
+	static List<String> texts(View part, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View v : views(part, id))
+			texts.add(((TextView) v).getText().toString());
+		return texts;
+	}
+
+	/** The text of the first view with this id on the whole screen. */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
